The success handler for pad control logs nests the decryption, the presence checks and the loop that flattens grouped log entries into rows, all inside one callback. The flattening should stand on its own so the reply handling is easier to follow and to check. Behaviour must not change.

Today the anonymous BaseObserver's onSuccess decrypts the reply and checks for search and itemList. It then runs a two-level loop inline. For each group in itemList it reads listDate, skips the group if that array is missing, and turns every entry into a PadControlLogBean from its result, itemDate and itemTime. The loop sits four blocks deep inside the callback, next to the isNext read and the view calls. That makes the part that decides what reaches the view hard to pick out. The flattening does not depend on the observer or on the view, only on the itemList array.

I want to move the loop into a private method of the presenter that takes the itemList JSONArray and returns the flattened list. onSuccess then reads as a sequence: decrypt, read search and isNext, get itemList, flatten, hand the result to the view. I prefer an extracted method to early returns inside the callback. The two null checks are short, and the depth comes mainly from the loop. A plain method is also the unit a test would call without building an observer. The loop uses only opt accessors, which do not throw JSONException, so the new method needs no throws clause. The try/catch in onSuccess still covers the decrypted JSONObject construction, as it does now.

The order and skipping rules must stay exactly as they are. Groups are walked in order, a group with no listDate adds nothing, and missing fields become empty strings through optString. If an itemList element is not an object, itemDate is null and the current code throws a NullPointerException. I keep that unchanged rather than quietly altering it. The explanatory comments move with the loop. The remaining check in onSuccess still means that only a present search and itemList produce a success call.

Take an example with itemList holding two groups. The first has three listDate entries and the second has two. Both the current inline loop and the extracted method yield five rows, with the first group's three rows first. If the first group lacks listDate, both yield the second group's two rows. A test should pin down these two cases. It should also check that an empty itemList gives an empty list that still reaches getPadControlLogResult together with isNext.

@@ -59,34 +59,7 @@
                         JSONArray itemList = data.optJSONArray("itemList");
 
                         if (itemList != null) {
-                            List<PadControlLogBean> list = new ArrayList<>();
-                            // Flattens the groups in order. For example, if itemList holds two
-                            // groups with 3 and 2 listDate entries, the list gets 5 rows, starting
-                            // with the first group's. A group without listDate adds nothing.
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemDate = itemList.optJSONObject(i);
-                                JSONArray listDate = itemDate.optJSONArray("listDate");
-
-                                if (listDate == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject itemObj = listDate.optJSONObject(j);
-                                    // result becomes the row's content, itemDate its date and
-                                    // itemTime its time.
-                                    String content = itemObj.optString("result");
-                                    String date = itemObj.optString("itemDate");
-                                    String time = itemObj.optString("itemTime");
-
-                                    PadControlLogBean bean1 = new PadControlLogBean();
-
-                                    bean1.setContent(content);
-                                    bean1.setDate(date);
-                                    bean1.setTime(time);
-
-                                    list.add(bean1);
-                                }
-                            }
+                            List<PadControlLogBean> list = flattenLogGroups(itemList);
                             if (getView() != null) {
                                 getView().showContentView();
                                 getView().getPadControlLogResult(isNext, list);
@@ -131,6 +104,33 @@
         });
     }
 
+    // Flattens the groups in order. For example, if itemList holds two groups with 3 and 2
+    // listDate entries, the list gets 5 rows, starting with the first group's. A group without
+    // listDate adds nothing.
+    private List<PadControlLogBean> flattenLogGroups(JSONArray itemList) {
+        List<PadControlLogBean> list = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject itemDate = itemList.optJSONObject(i);
+            JSONArray listDate = itemDate.optJSONArray("listDate");
+
+            if (listDate == null) {
+                continue;
+            }
+            for (int j = 0; j < listDate.length(); j++) {
+                JSONObject itemObj = listDate.optJSONObject(j);
+                // result becomes the row's content, itemDate its date and itemTime its time.
+                PadControlLogBean row = new PadControlLogBean();
+
+                row.setContent(itemObj.optString("result"));
+                row.setDate(itemObj.optString("itemDate"));
+                row.setTime(itemObj.optString("itemTime"));
+
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // clear disposes every stored request, so an unfinished page request stops when the screen
